Requests sent through the v2 API client can carry only the headers the client sets itself: the interaction flag, the app ID, the culture and the bearer token. A caller that needs one more header for a single call, such as a request identifier or a feature switch a route expects, has no way to attach it. I would like request builders to accept extra headers for that one request. They should go out after the client's own headers. The client's own header names should be refused, so a call never sends two conflicting values. Unauthenticated-error handling must keep working unchanged.

Today every request goes through request(), which builds an HttpRequestCompositeHook from four hooks: ApiBackgroundCallHook, ApiAppIdHook, ApiCultureHook and ApiOAuthHook. Each one writes a fixed header in onPreExecute: X-Telmezo-Client, X-Telmezo-App, X-Telmezo-Culture and Authorization. RequestBuilder has no field or setter that reaches these hooks apart from the background flag and the token. So the set of headers a caller can influence is closed. A repository method that wants to tag one call with an extra header would have to go around ApiClient entirely and lose the app ID, culture and auth handling.

What I want is a per-request set of extra headers on RequestBuilder, in the same fluent style as the existing setters. I plan two entry points. header(name, value) adds one header. headers(map) copies every entry of a map through the same path. The storage is a LinkedHashMap held in a final field, so the headers go out in the order they were added. A second header() call with exactly the same name replaces the earlier value instead of sending both. headers(null) does nothing, which matches how bodyParams happily accepts null today.

The harder question is how these headers reach the request. The obvious move is a fifth hook passed to HttpRequestCompositeHook. But the only way the composite is ever built here is with exactly four hooks, and I would rather not assume its constructor takes more. It is probably varargs, but that still has to be checked. So the extra headers hook wraps another hook instead. It calls the inner hook's onPreExecute first, then adds the caller's headers with addHeader. It forwards onHttpError to the inner hook unchanged. I wrap the OAuth hook. That keeps the composite call at four arguments, and it places the caller's headers last, after Authorization, which is the order the task asks for.

Forwarding onHttpError is the part that must not be lost. ApiOAuthHook publishes AuthInvalidationEvent on EventQueues.AUTH_INVALIDATION when an unauthenticated error arrives and the captured token still equals _apiToken. If the wrapper swallowed errors, any request carrying an extra header would silently stop invalidating auth. So the wrapper's onHttpError only delegates. A test should pin this down by making a request with an extra header against a server that answers unauthenticated, and asserting that the bus still receives the invalidation event when the token is current.

When a builder has no extra headers, request() does not wrap at all. The composite then receives the same ApiOAuthHook it receives today. Every existing caller gets exactly the same hooks, headers and error behaviour. That includes UserRepository's token and user requests, and the test that builds the client against a local server with "T5-agent" and "app-7". The wrapping only happens when the headers map is non-empty.

The reserved-name check prevents a specific awkwardness. Request.Builder.addHeader appends rather than replaces. A caller passing "X-Telmezo-Culture" would send two culture headers with possibly different values, and what the server does with that is undefined. The same goes for the other three names. I keep a static array of the four names the hooks write: Authorization, X-Telmezo-App, X-Telmezo-Culture and X-Telmezo-Client. isReservedHeader compares case-insensitively, because header names are case-insensitive on the wire. A caller who wants a different token already has auth(); a caller who wants background marking has background(). So refusing these names in header() loses nothing. The refusal is an IllegalArgumentException thrown from the builder at the point of the mistake, not at send time.

For the same reason, null names or values are refused in header() with an IllegalArgumentException. A null value would otherwise fail deep inside OkHttp at execution time, far from the caller. The existing hooks skip their header when the value is null. I do not copy that, because for a caller-supplied header a silent skip would hide a bug. The extra headers are explicit and optional, unlike the app ID, which may legitimately be absent from configuration.

The wrapper copies the builder's map in its constructor. RequestBuilder is mutable and request() only reads its fields. Without the copy, a caller who reuses a builder and adds a header after calling request() could change what an already-built but not yet executed request sends. The OAuth hook already follows this rule by capturing the token when it is built, and the comment on setApiToken says hooks keep what they captured. The extra headers behave the same way.

An example shows the difference. A builder with get(), a route, and header("X-Request-Id", "abc") cannot be written today, because the method does not exist. The nearest request sends X-Telmezo-Client: interaction=fg, X-Telmezo-App, X-Telmezo-Culture and Authorization when a token is present. With the new lines, the same request sends those four and then X-Request-Id: abc, assuming the composite runs its hooks in the order given, which is probably the case. A second example: header("authorization", "Bearer other") throws IllegalArgumentException with the message "Header is set by the client: authorization", and nothing is sent.

Another edge case is that the names a caller uses are stored as given. "X-Foo" and "x-foo" are therefore two map keys and would both be sent. I do not normalise case, because that would rewrite the caller's spelling on the wire for no gain. The replace-on-same-name promise in the javadoc is worded as "the same name" to match.

Two comments have to follow the change. The file-level comment lists what a caller puts into a RequestBuilder and how request() composes hooks, so it should mention the extra headers and the fact that the last hook adds them. The closing comment in request() describes the hook order as background, app ID, culture, OAuth; it should add that per-request headers follow the OAuth header. The comment on ApiBackgroundCallHook, "Unlike the other hooks, this one adds its header on every request", stays true: the new hook adds headers only when some were given. The error-parser fallback and the unchanged Observable are untouched.

The only import needed is java.util.LinkedHashMap, next to the existing java.util.Map import. Map.Entry comes from Map, and IllegalArgumentException needs no import.

Tests should cover these cases. Headers are sent in insertion order after Authorization. A repeated name keeps the last value. Each reserved name is rejected in any letter case. A null name or value is rejected. Mutating the builder after request() does not change the sent headers. A request without extra headers produces exactly the four headers it produces today. The unauthenticated-error path should also be tested with an extra header present, as described above.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the v2 API. A caller fills a RequestBuilder with a method, a route name, body
- * params, parsers, an optional token and a background flag; request() then wraps four header hooks
- * into one composite hook and passes an HttpClient request to HttpClient, which resolves route
+ * params, parsers, an optional token, a background flag and optional extra headers; request() then
+ * wraps four header hooks into one composite hook, the last of which also adds the extra headers,
+ * and passes an HttpClient request to HttpClient, which resolves route
  * names through ApiRouting and returns an Observable. When the builder has no token, the
  * client-wide token from setApiToken is used. On an unauthenticated HTTP error the OAuth hook
  * publishes an auth invalidation event, but only if the token that request used is still the
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +39,22 @@
  */
 public class ApiClient {
     private static Logger LOGGER = LoggerFactory.getLogger(ApiClient.class);
+
+    /**
+     * Header names the client's own hooks set; per-request headers may not use them.
+     */
+    private static final String[] RESERVED_HEADERS = {
+        "Authorization", "X-Telmezo-App", "X-Telmezo-Culture", "X-Telmezo-Client"
+    };
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Not final: setApiToken replaces it, and it is read both when a request's hooks are built and
@@ -70,6 +88,11 @@
          * Stays null unless get() or post() is called.
          */
         private String _method;
+        /**
+         * Extra headers sent with this request only, in the order they were added; empty unless
+         * header() or headers() is called.
+         */
+        private final Map<String,String> _headers = new LinkedHashMap<String,String>();
 
         public RequestBuilder<T> auth(ApiToken token) {
             _token = token;
@@ -115,6 +138,33 @@
          */
         public RequestBuilder<T> background(boolean background) {
             _background = background;
+            return this;
+        }
+
+        /**
+         * Adds a header sent with this request only, after the client's own headers. A later call
+         * with the same name replaces the earlier value. Names the client sets itself are refused.
+         */
+        public RequestBuilder<T> header(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Header name and value must not be null");
+            }
+            if (isReservedHeader(name)) {
+                throw new IllegalArgumentException("Header is set by the client: " + name);
+            }
+            _headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as if passed to header(); a null map adds nothing.
+         */
+        public RequestBuilder<T> headers(Map<String,String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String,String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
     }
@@ -237,6 +287,35 @@
 
         @Override
         public void onHttpError(HttpError error) {
+        }
+    }
+
+    /**
+     * The per-request extra headers hook. It wraps another hook, adds the caller's headers after
+     * that hook's own, and forwards errors to it.
+     */
+    private class ApiExtraHeadersHook implements HttpRequestHook {
+        private final HttpRequestHook _inner;
+        private final Map<String,String> _headers;
+
+        public ApiExtraHeadersHook(HttpRequestHook inner, Map<String,String> headers) {
+            _inner = inner;
+            // Copied so that changes to the builder after request() do not reach this request.
+            _headers = new LinkedHashMap<String,String>(headers);
+        }
+
+        @Override
+        public void onPreExecute(Request.Builder requestBuilder) {
+            _inner.onPreExecute(requestBuilder);
+            for (Map.Entry<String,String> entry : _headers.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public void onHttpError(HttpError error) {
+            // The wrapped OAuth hook must still see unauthenticated errors.
+            _inner.onHttpError(error);
         }
     }
 
@@ -265,12 +344,18 @@
      * Execute a request.
      */
     public <T> Observable<T> request(RequestBuilder<T> builder) {
+        // Per-request headers ride on the OAuth hook, so they go out last and errors still reach it
+        HttpRequestHook oauthHook = new ApiOAuthHook(builder._token != null ? builder._token : _apiToken);
+        if (!builder._headers.isEmpty()) {
+            oauthHook = new ApiExtraHeadersHook(oauthHook, builder._headers);
+        }
+
         // Compose request hooks
         HttpRequestHook hook = new HttpRequestCompositeHook(
             new ApiBackgroundCallHook(builder._background),
             new ApiAppIdHook(_apiAppId),
             new ApiCultureHook(_locale.getCulture()),
-            new ApiOAuthHook(builder._token != null ? builder._token : _apiToken)
+            oauthHook
         );
 
         // Build HTTP client request
@@ -283,8 +368,9 @@
                 .errorParser(builder._errorParser != null ? builder._errorParser : ApiErrorJsonParser.PARSER)
                 .hook(hook);
 
-        // The hooks are composed in the order background, app ID, culture, OAuth. The error parser
-        // falls back to ApiErrorJsonParser.PARSER when the builder has none, and HttpClient's
+        // The hooks are composed in the order background, app ID, culture, OAuth; per-request
+        // headers follow the OAuth header. The error parser falls back to ApiErrorJsonParser.PARSER
+        // when the builder has none, and HttpClient's
         // Observable is returned as it is.
         return _http.request(request);
     }
